A book's own watermark stays in effect after its reader is closed, so the next book that has none is shown with the previous book's mark. A library refresh can also replace the mark of the book being read. Each book should show its own watermark, or the library's if it has none, and closing the reader should bring the library's back.

The single _watermark flow carries two different things. refresh writes the library's watermark into it, and openBook overwrites that with the book's watermark when the book has a non-blank one. After that the library value is gone until another refresh succeeds. closeReader only clears _readerUrl, so the book's mark survives the reader. The screen passes watermark straight to BookReader, so whatever is left in the flow is what the next reader gets.

Take a library watermark of "LIB", a book 1 with "B1" and a book 2 whose watermark is null. Today, opening book 1 gives "B1", closing leaves "B1", and opening book 2 skips the assignment and still shows "B1". With the two values held separately, the same steps give "B1", then "LIB", then "LIB". The opposite overwrite exists too: if refresh completes while book 1 is open, its mark turns from "B1" into "LIB" today, whereas it should stay "B1" and become "LIB" only on closing.

I keep the library's and the book's watermark in two private fields and let one small helper decide what the public flow shows: the book's if it is non-blank, otherwise the library's. Only restoring the library value in closeReader would be shorter, but it would miss the refresh case, and it would miss a second book opened without a close in between. The public watermark flow keeps its name and type, so the screen needs no change. The fields have to be declared above init, because refresh starts from there and viewModelScope may run it immediately; an initializer placed further down could then wipe a value already stored.

A failed openBook leaves both fields alone, so a reader that is already open keeps its mark. A null library watermark still becomes an empty string, and a blank book watermark still counts as none. The comment on closeReader says the watermark keeps its value, which stops being true, so it has to change as well. Tests should pin the book 1, close, book 2 sequence, the same sequence without the close, and a refresh that finishes while a book with its own mark is open, followed by closeReader.

@@ -25,21 +25,27 @@
     private val _watermark = MutableStateFlow(""); val watermark = _watermark.asStateFlow()
     private val _readerUrl = MutableStateFlow<String?>(null); val readerUrl = _readerUrl.asStateFlow()
     private val _readerTitle = MutableStateFlow(""); val readerTitle = _readerTitle.asStateFlow()
+    // The two sources of the watermark flow; showWatermark picks between them. They are declared
+    // before init because refresh writes to them.
+    private var libraryWatermark = ""
+    private var bookWatermark = ""
     init { refresh() }
     fun refresh() { viewModelScope.launch {
         _loading.value = true
         // A success clears any earlier error, and a null watermark becomes an empty string.
-        try { val res = repo.library(); _books.value = res.books; _links.value = res.resourceLinks; _watermark.value = res.watermark ?: ""; _error.value = null }
+        try { val res = repo.library(); _books.value = res.books; _links.value = res.resourceLinks; libraryWatermark = res.watermark ?: ""; showWatermark(); _error.value = null }
         catch (e: Exception) { _error.value = e.message ?: "Network error" } finally { _loading.value = false }
     } }
     fun openBook(bookId: Int) { viewModelScope.launch {
         // The reader opens only for a successful response with a non-blank URL. The book's
-        // watermark replaces the library one only when it is non-blank, and the title falls back
-        // to a default.
-        try { val res = repo.book(bookId); if (res.success && !res.fileUrl.isNullOrBlank()) { _readerUrl.value = res.fileUrl; _readerTitle.value = res.title ?: "Read Book Online"; if (!res.watermark.isNullOrBlank()) _watermark.value = res.watermark } else _error.value = res.message ?: "Unable to open book" } catch (e: Exception) { _error.value = e.message ?: "Network error" }
+        // watermark covers the library one only when it is non-blank and only until the reader
+        // closes or another book opens, and the title falls back to a default.
+        try { val res = repo.book(bookId); if (res.success && !res.fileUrl.isNullOrBlank()) { _readerUrl.value = res.fileUrl; _readerTitle.value = res.title ?: "Read Book Online"; bookWatermark = res.watermark ?: ""; showWatermark() } else _error.value = res.message ?: "Unable to open book" } catch (e: Exception) { _error.value = e.message ?: "Network error" }
     } }
     /**
-     * Title and watermark keep their values, and the next openBook overwrites the title.
+     * The watermark goes back to the library one. The title keeps its value until the next
+     * openBook overwrites it.
      */
-    fun closeReader() { _readerUrl.value = null }
+    fun closeReader() { _readerUrl.value = null; bookWatermark = ""; showWatermark() }
+    private fun showWatermark() { _watermark.value = bookWatermark.ifBlank { libraryWatermark } }
 }
